The filter test only ever sends GET requests, so every parameter it checks arrives in the query string. Form submissions are the more common way for user input to reach the application, and nothing shows that values posted in a request body are held to the same rules: the special-character check, the global and URL white lists, the jsessionid rule, and letting a clean request through to the resource. The test should cover POSTed form data alongside the existing GET cases. It should also cover query and body parameters arriving together, and parameters that repeat.

The request helper at the bottom of the test builds its request text by hand. The first line is hard-wired as "GET " + target + " HTTP/1.0", then comes a fixed Host of localhost:8080, any extra headers, and the blank line. Nothing follows the blank line. Every test goes through `get`, so every value the filter has been asked to judge reached it through the URL. As the test stands, a filter that only inspected the query string would pass every case here.

That matters because the filter's parameter check is almost certainly built on the servlet request's parameter API. For a POST with an application/x-www-form-urlencoded body, the container merges the body into the same parameter map as the query string. If that is how the filter works, posted values are already checked and the tests would simply confirm it. If the filter instead parses the query string itself, posted values slip past unchecked, and the current tests would never notice. Either way the behaviour should be pinned down, and doing that needs a way to send a body.

I do not want to write a second socket routine next to `get`. The reading side is subtle: HTTP/1.0 makes the server close the connection, and that close is what ends the read loop. A second copy of that logic would be one more place to get the close semantics wrong. Instead, the body of `get` becomes a general `send` that takes a method, a target, an optional form body and the extra headers. `get` keeps its exact signature and delegates with a null body, so its callers see the same request text as before: "GET /page.txt HTTP/1.0", Host, headers, blank line, nothing else. A new `post` delegates with "POST" and the form string.

For `send`, the body is encoded to bytes before the header block is built, because Content-Length must be the byte count, not the character count. When a form is given, two headers are added: Content-Type: application/x-www-form-urlencoded, and Content-Length with that byte count. The content type is essential. Without it a servlet container does not parse the body into parameters at all, and a POST test would pass for the wrong reason. After the header bytes are written, the body bytes follow before the flush. For a GET the body is an empty array, so writing it changes nothing on the wire. The connection stays HTTP/1.0, so the read loop still ends when the server closes the socket.

Take an example. `post("/page.txt", "q=%3C")` produces the lines POST /page.txt HTTP/1.0, Host: localhost:8080, Content-Type: application/x-www-form-urlencoded and Content-Length: 5, then the blank line and the five bytes q=%3C. The container decodes that to q = "<", the same value that `get("/page.txt?q=%3C")` produces today, so the filter should answer 404 in both cases. `post("/page.txt", "q=hello")` sends Content-Length: 7. Today there is no way to express either request in this test.

The special-character test gets the POST counterparts of its three GET cases. q=%3C and q=SCRIPT in the body must give 404. The second keeps the existing point that matching ignores case, now for posted values. content=%3C in the body must give 200, because the global white list has to apply to posted parameters just as it does to query parameters. The method's javadoc is widened to say that parameters come from the URL or the form.

Combined requests are the edge case most likely to expose a filter that looks in only one place. With `post("/page.txt?q=hello", "q=%3C")` the query string is clean and the bad value sits in the body. With `post("/page.txt?q=%3C", "q=hello")` it is the reverse. Both must be 404. The container merges the two sources into one parameter q with two values, so these cases also test whether the filter looks at every value or only at the first. I add the GET-only form of the same thing as well: `get("/page.txt?q=hello&q=%3C")` must be 404. Under the present tests a filter that called getParameter, which returns just the first value, would let two of the three through and still pass everything.

The URL white list test is extended the same way. keyword=%27 posted to "/" must give 200, and posted to /page.txt must give 404. This shows that the per-URL white list is keyed on the request URL whatever the method, and not on something that only appears for GET.

For jsessionid, the rule lives in the path parameter, and a form submission carries the path exactly as a GET does. `post("/page.txt;jsessionid=abc-123", "q=hello")` must be 404, and the same with abc123 must be 200. The 200 case matters. It shows that a valid session ID plus a clean body is accepted, so the 404 is caused by the ID and not by the POST itself.

The clean-request test is where I check that a POST is actually handed down the chain and not answered by the filter. `post("/page.txt", "q=hello&content=%3C")` mixes a clean ordinary value with a whitelisted one. It must return 200 with a body ending in the blank line followed by hello, the same check the GET version makes. This relies on the container's default servlet answering POST for a static file the way it answers GET. Jetty's default servlet probably does so, and this case will show whether it does. Without this case, a 200 elsewhere could in principle come from the filter short-circuiting the request.

I considered putting all the POST cases into one new test method. I rejected that, because each existing method states one rule of the filter in its javadoc and its name. Putting the POST form of each rule inside the method for that rule keeps one rule in one place. If the body path fails, the failure then points at the rule that broke, not at "POST" in general. The cookie test stays GET-only, since the session cookie does not depend on the method. The directory-hiding test also stays GET-only, since a form body adds nothing to how directories are resolved.

No existing assertion is loosened or removed. Every current call to `get` produces byte-for-byte the same request it produces now, because the only differences in `send` are guarded by the form being non-null, plus writing an empty array. The Host header stays localhost:8080, which the URL white list configuration depends on. The status helper still reads the code from offsets 9 to 11 of the status line, and POST responses have the same status line shape.

What the new cases pin down is this. Posted values are held to the same character rule as query values. Case-insensitivity and both white lists carry over to the body. Every value of a repeated parameter is inspected, whether the repeats come from the query, the body or both. The jsessionid rule does not depend on the method. A clean form submission still reaches the resource itself.

@@ -186,10 +186,13 @@
     {
         assertEquals(404, status(get("/page.txt;jsessionid=abc-123")));
         assertEquals(200, status(get("/page.txt;jsessionid=abc123")));
-    }
-    
-    /**
-     * <p>参数值含特殊字符(不区分大小写)时返回404, 全局白名单参数除外
+        // A form submission carries the path parameter just the same.
+        assertEquals(404, status(post("/page.txt;jsessionid=abc-123", "q=hello")));
+        assertEquals(200, status(post("/page.txt;jsessionid=abc123", "q=hello")));
+    }
+    
+    /**
+     * <p>参数值含特殊字符(不区分大小写)时返回404, 全局白名单参数除外; 参数来自URL或表单, 同名参数的每个值都检查
      */
     @Test
     public void refusesSpecialCharsOutsideGlobalWhiteList() throws IOException
@@ -198,6 +201,17 @@
         assertEquals(404, status(get("/page.txt?q=%3C")));
         assertEquals(404, status(get("/page.txt?q=SCRIPT")));
         assertEquals(200, status(get("/page.txt?content=%3C")));
+        
+        // The same parameters sent as a form body go through the same check.
+        assertEquals(404, status(post("/page.txt", "q=%3C")));
+        assertEquals(404, status(post("/page.txt", "q=SCRIPT")));
+        assertEquals(200, status(post("/page.txt", "content=%3C")));
+        
+        // A clean query string does not cover a bad value in the body, nor the other way round.
+        assertEquals(404, status(post("/page.txt?q=hello", "q=%3C")));
+        assertEquals(404, status(post("/page.txt?q=%3C", "q=hello")));
+        // Every value of a repeated parameter is checked, not only the first.
+        assertEquals(404, status(get("/page.txt?q=hello&q=%3C")));
     }
     
     /**
@@ -209,6 +223,9 @@
         // %27 is a single quote; keyword is allowed only at the root URL.
         assertEquals(200, status(get("/?keyword=%27")));
         assertEquals(404, status(get("/page.txt?keyword=%27")));
+        // The white list follows the URL, not the method.
+        assertEquals(200, status(post("/", "keyword=%27")));
+        assertEquals(404, status(post("/page.txt", "keyword=%27")));
     }
     
     /**
@@ -222,6 +239,12 @@
         // The body "hello" follows the blank line ending the headers, so the request reached
         // page.txt itself.
         assertTrue(response.endsWith("\r\n\r\nhello"));
+        
+        // A clean form submission, with a whitelisted value beside an ordinary one, reaches the
+        // resource as well.
+        response = post("/page.txt", "q=hello&content=%3C");
+        assertEquals(200, status(response));
+        assertTrue(response.endsWith("\r\n\r\nhello"));
     }
     
     /**
@@ -233,9 +256,44 @@
      */
     private static String get(String target, String... headers) throws IOException
     {
+        return send("GET", target, null, headers);
+    }
+    
+    /**
+     * <p>以 application/x-www-form-urlencoded 发送POST请求, Host同GET
+     * @param target 请求路径
+     * @param form 已URL编码的表单内容
+     * @param headers 附加的请求头
+     * @return 完整的响应
+     * @throws IOException
+     */
+    private static String post(String target, String form, String... headers) throws IOException
+    {
+        return send("POST", target, form, headers);
+    }
+    
+    /**
+     * <p>发送请求, Host为配置中URL白名单的 localhost:8080
+     * @param method 请求方法
+     * @param target 请求路径
+     * @param form 已URL编码的表单内容, 为null时不带请求体
+     * @param headers 附加的请求头
+     * @return 完整的响应
+     * @throws IOException
+     */
+    private static String send(String method, String target, String form, String... headers) throws IOException
+    {
+        // Content-Length counts bytes, so the body is encoded before the headers are written.
+        byte[] content = form == null ? new byte[0] : form.getBytes("UTF-8");
         // HTTP/1.0 makes the server close the connection after one response, which is what ends
         // the read loop below.
-        StringBuilder request = new StringBuilder("GET " + target + " HTTP/1.0\r\nHost: localhost:8080\r\n");
+        StringBuilder request = new StringBuilder(method + " " + target + " HTTP/1.0\r\nHost: localhost:8080\r\n");
+        if(form != null)
+        {
+            // Without this type the container does not parse the body into request parameters.
+            request.append("Content-Type: application/x-www-form-urlencoded\r\n");
+            request.append("Content-Length: ").append(content.length).append("\r\n");
+        }
         for(String header : headers)
         {
             request.append(header).append("\r\n");
@@ -246,6 +304,7 @@
         {
             OutputStream out = socket.getOutputStream();
             out.write(request.toString().getBytes("UTF-8"));
+            out.write(content);
             out.flush();
             
             InputStream in = socket.getInputStream();
